There is no way to ask a SmartMedicJni instance whether a full check is currently running or how far it has got. Progress only reaches the callback, and once callbacks are disabled even that stops. Callers such as a progress screen or a cancel button need to query this state directly. This should keep working while callbacks are disabled and without changing what the callback receives.

Today a full scan is started through checkAll. The native side reports back through callbackEvent, which gets a status, an event code cb and a string. The method forwards cb and the string to callback.onEvent, or returns 0 without forwarding when callbacksDisabled is set. The class already names the event codes in CB_START, CB_FILE_START, CB_FILE_END and CB_END, but it never looks at them itself. The only record of progress is whatever each callback implementation chooses to keep. After disableCallbacks the events are dropped entirely, so nobody can tell whether the scan is still going or how many files it has covered.

The natural place to observe progress is callbackEvent, because every event from native passes through it. I want the bookkeeping to happen before the callbacksDisabled check. Then disabling callbacks silences the listener but does not blind the instance. I keep it in a small private helper so callbackEvent itself stays as readable as it is. Two volatile fields hold the state: checkRunning and checkedFileCount. Two public getters, isCheckRunning and getCheckedFileCount, expose them. I considered setting the running flag inside the checkAll overloads around the native call. But checkAll holds the lock for the whole scan, and the event codes already mark start and end, so driving everything from the events keeps one source of truth. It also covers any path where native begins a scan on its own.

The helper resets the counter and sets running on CB_START. It increments on CB_FILE_END, so a file counts only once it is finished, not when it starts. It clears running on CB_END. Any other code, including CB_FILE_START, leaves the state untouched. The constants are public static and not final, so I compare against the fields rather than literals and follow whatever values they hold. The increment on a volatile int is not atomic. Native probably delivers events from a single scanning thread, which would make that safe, but this still has to be checked. Readers on other threads see the latest value either way. A cancelled scan that never sends CB_END would leave running set until the next CB_START. A test should pin that down along with the normal sequence.

Take a scan of three files: CB_START, then three pairs of CB_FILE_START and CB_FILE_END, then CB_END. Today all eight events reach onEvent and the instance remembers nothing. With the change, after the events the getters report a count of 3 and running false. Between the second and third CB_FILE_END they report 2 and true. Now suppose disableCallbacks is called after the first file. Today the remaining events vanish and callbackEvent returns 0. With the change it still returns 0 and onEvent is still skipped, but the count keeps climbing to 3 and running still clears on CB_END.

Nothing a caller sees changes apart from the two new getters. The onEvent arguments, the return values of callbackEvent and the lock usage all stay as they are. I adjust the comment on callbackEvent so it mentions that it now also tracks progress.

@@ -17,6 +17,8 @@
     public static boolean loaded = false;
     public static SmartMedicJni smartMedicJni = null;
     boolean callbacksDisabled = false;
+    volatile boolean checkRunning = false;
+    volatile int checkedFileCount = 0;
     Context context = null;
     SmartMedicCallback callback = null;
     private ReentrantLock lock = new ReentrantLock();
@@ -194,13 +196,35 @@
         this.lock.unlock();
     }
 
-    // Called from native code; returns 0 once callbacks are disabled.
+    // Called from native code; tracks scan progress and returns 0 once callbacks are disabled.
     public int callbackEvent(int status, int cb, String build) {
+        trackProgress(cb);
         if (this.callbacksDisabled) {
             return 0;
         }
         this.callback.onEvent(cb, build);
         return 1;
+    }
+
+    private void trackProgress(int cb) {
+        if (cb == CB_START) {
+            this.checkedFileCount = 0;
+            this.checkRunning = true;
+        } else if (cb == CB_FILE_END) {
+            this.checkedFileCount++;
+        } else if (cb == CB_END) {
+            this.checkRunning = false;
+        }
+    }
+
+    // True between the start and end events of a full check.
+    public boolean isCheckRunning() {
+        return this.checkRunning;
+    }
+
+    // Number of files finished since the last start event.
+    public int getCheckedFileCount() {
+        return this.checkedFileCount;
     }
 
     public void checkAllQuietly() {
